When the board runs out of moves, the shuffle places the movable pieces in a purely random order. The board code then reshuffles until the result has a move. On boards with few cells or few pieces of a type, most attempts fail. For example, one playable row of A, A, A, B, B finds a move only about three times in ten, so the board can churn through many wasted shuffles. The shuffle should hand back a playable grid on the first try whenever the pieces and cells allow it. It should still behave as today when they do not.

Today `createShuffle` clones every cell. It collects as slots the cells in the playable rows that hold a swappable `AnimatedElement`. It copies those slots into `targets` and calls `Collections.shuffle(targets)`. Slot i's clone then moves to `targets.get(i)`. The rules that decide whether the result is playable live in `hasMoves`: at least three selectable elements of one type, linked in eight directions inside the playable rows. The shuffle pays no attention to that rule. Nothing in it steers the outcome toward a move, so a playable grid comes out only by chance.

The board code calls the shuffle in a do/while that repeats until `BoardProcessor.hasMoves(ges, topRow, bottomRow)` holds. Each failed attempt costs a full clone of the board plus a flood fill, and the number of attempts is unbounded. Take one playable row of five slots holding A, A, A, B, B. Only horizontal neighbours exist, so the only move is three A's side by side. Of the 5!/(3!·2!) = 10 distinct arrangements, the A block can start at column 0, 1 or 2. That gives a 3 in 10 chance per attempt. A thin board or a level with many types behaves like that.

The fix belongs where the targets are chosen. Before the rest of the shuffle, I find a type that has at least three selectable pieces among the slots. I also find a path of three slots in which each slot is an eight-way neighbour of the previous one. I send those three pieces onto that path and shuffle the remaining pieces into the remaining slots. The flood fill in `hasMoves` then finds at least those three, which are selectable, of one type and in playable rows, so the retry loop ends on its first pass. The row above gives A, A, A on three consecutive cells and B, B in the other two, every time, instead of three times in ten.

The code suggests another route: keep the random shuffle and repair it afterwards by swapping pieces until `hasMoves` passes. That is a second search bolted onto a random result, and it still needs the same answer to the question "which cells and which pieces can form a chain". Choosing the seed first is simpler and cheaper, and the result is exactly as random everywhere except on the three seeded cells. Moving the do/while from the board into this class would also change what the board code sees, and the board code has to keep getting `{grid, posMap}` from `createShuffle` exactly as now.

The seed pieces are chosen in a helper that groups the slot indices by `getElementType()`. It only counts pieces whose `isSelectable()` is true, because `hasMoves` ignores unselectable ones and a chain of them would not be a move. The helper keeps the groups with at least three members and picks one at random by shuffling the candidate list. It then shuffles that group and takes three indices. The map is a `HashMap`, so its iteration order alone would always favour the same type. The shuffles keep the seeded type and the seeded pieces varied from one shuffle to the next. The check reads the clones in `grid` rather than the live cells. A clone probably reports the same type and selectability as its source, and at that point the clones still sit at their original positions.

The slot path comes from a small depth-first search over a lookup array. The array holds the slot objects themselves at their grid positions and has the same row lengths as the grid, so ragged rows work the same way they do in `hasMoves`. Each start slot and each list of neighbours is shuffled, so the seeded chain does not always land in the lower left. The neighbour loop runs dx and dy from -1 to 1, as `hasMoves` does. The centre cell is always already on the path, so the `path.contains` test drops it, and slots already used are dropped the same way. The search goes depth first and backs out of dead ends. A start whose only neighbour leads nowhere is abandoned, and the next start is tried.

The count of three is now written in three places: the flood fill's early return, the seed group size and the path length. If one of them drifts from the others, the seeded grid would stop matching the rule that accepts it. So I introduce a package-visible constant `MIN_CHAIN` with the value 3. `hasMoves` returns on `size >= MIN_CHAIN`, and the two helpers use it. The behaviour of `hasMoves` does not change, and its javadoc now refers to the constant.

Building the plan takes some care. `plan` is an array with one entry per slot. The three seed indices get the three path slots, and those slots are removed from a `free` copy of the slot list. `free.remove(path.get(k))` resolves to the `Object` overload because the argument is a `GridPoint2`, not an int, so the right slot is removed. The path is made of distinct slots and the seed indices are distinct, so `free` ends with exactly as many entries as `plan` has null entries. The remaining pieces fill them in shuffled order. The plan is then turned back into a list with the same shape the loop already expects.

When no type has three selectable pieces, or no three slots link up, `planTargets` falls back to the old behaviour: a copy of the slots in shuffled order. Examples are a scattered single cell per region, or a board with only two pieces of each type. In that case the result is no worse than today. If no arrangement can ever have a move, the board's retry loop still spins as it does now. That is a concern of the caller, and this change does not address it. With fewer than three slots the seed search returns null at once, and the slot path is never searched.

The invariants of the shuffle stay. Every slot is still filled exactly once, the count of each type is unchanged, and cells outside the slots keep their clones in place. `posMap` still maps each moved piece from its old cell to its new one. A seeded piece can still land on its own cell, so the comment saying a piece may map to itself remains true. The `before` snapshot is still needed and still correct, because the plan only decides destinations and the move loop is unchanged. The comment above `targets` changes: the order is no longer a plain shuffle, and it now states that slot i's piece goes to `targets.get(i)`.

The file header and the `createShuffle` javadoc describe the shuffle as purely random, so both gain a sentence about the seeded chain. The class otherwise keeps its contract that the live board is not touched, because the planning helpers only read the clone grid.

Callers see no signature change. `createShuffle()` still returns `Object[] { grid, posMap }`, and `hasMoves`, `canConnect`, `randomElements` and the finders are untouched in behaviour. The one observable difference is statistical: a shuffled grid has a move far more often, and whenever a seed exists it has one on every call.

A test should build small boards and call `createShuffle` many times. On the five-slot single row with A, A, A, B, B, `hasMoves` on the returned grid must be true on every call. The number of each type must match the input, and the keys and the values of `posMap` must each be exactly the slot set. On a board where every type has only two swappable pieces, the shuffle must still return a full permutation without failing. A cell holding an unselectable swappable piece of a type that would otherwise reach three must not be counted toward the seed. Cells outside the playable rows must come back with their clones in place.

@@ -3,7 +3,9 @@
  * clear damages, whether any move is left, which elements magic would reach, and where a shuffle
  * sends each piece. The static methods take a bare grid and a playable row range, so they also
  * work on cloned grids. The instance methods read the board's own cells and row range. The live
- * board is not changed here; a shuffle only moves clones.
+ * board is not changed here; a shuffle only moves clones. Whenever the pieces and cells allow it, a
+ * shuffle first places a chain of one type on linked cells, so the shuffled grid has a move without
+ * relying on chance.
  */
 package com.elnevex.match3.core.board;
 
@@ -25,6 +27,9 @@
  * 棋盘计算：连链规则、依附元素、魔法波及范围、死局检测和洗牌。
  */
 public final class BoardProcessor {
+
+	/** 一条可消除连链的最少元素数；死局检测和洗牌的种子连链都用这个长度。 */
+	static final int MIN_CHAIN = 3;
 
 	public Match3Board board;
 
@@ -66,7 +71,7 @@
 	}
 
 	/**
-	 * 是否还有可消除的连链：至少3个同类型、可选中的元素八方向相连。只用数组下标，可用于没有棋盘的克隆数据。
+	 * 是否还有可消除的连链：至少MIN_CHAIN个同类型、可选中的元素八方向相连。只用数组下标，可用于没有棋盘的克隆数据。
 	 */
 	public static boolean hasMoves(GameElement[][] grid, int top, int bottom) {
 		// Each visited row copies its grid row's length, so grids with rows of different lengths
@@ -93,7 +98,7 @@
 					size++;
 					// Returns as soon as three linked cells of one type are found; A at (0,0),
 					// (1,1) and (2,2) is enough because diagonals link.
-					if (size >= 3) {
+					if (size >= MIN_CHAIN) {
 						return true;
 					}
 					// dx and dy from -1 to 1 cover all eight neighbours; the centre cell is
@@ -188,6 +193,8 @@
 
 	/**
 	 * 洗牌：可操作行中可交换的普通元素随机交换位置，其余元素不动。返回{克隆后的新棋盘, 旧位置到新位置的映射}。
+	 * 只要某种类型有至少MIN_CHAIN个可选元素，且有MIN_CHAIN个相连的槽位，就先把这些元素放到相连槽位上，保证洗牌后至少有一步可走；
+	 * 否则完全随机。
 	 */
 	public Object[] createShuffle() {
 		GameElement[][] cells = board.cells;
@@ -209,10 +216,9 @@
 				}
 			}
 		}
-		// targets is the same set of slots in shuffled order, so each slot is filled once and the
-		// count of each type stays the same.
-		List<GridPoint2> targets = new ArrayList<GridPoint2>(slots);
-		Collections.shuffle(targets);
+		// targets holds the same set of slots in a new order, so each slot is filled once and the
+		// count of each type stays the same; slot i's piece goes to targets.get(i).
+		List<GridPoint2> targets = planTargets(slots, grid);
 		Map<GridPoint2, GridPoint2> posMap = new HashMap<GridPoint2, GridPoint2>();
 		// The snapshot keeps a clone already moved into a slot from being read again as that
 		// slot's source; if slot 1's clone is placed in slot 2 first, slot 2's own clone is still
@@ -237,6 +243,135 @@
 	}
 
 	/**
+	 * 给每个槽位的元素分配目标槽位。能做到时，先把同一类型的MIN_CHAIN个可选元素放到一条相连的槽位路径上，
+	 * 其余元素随机分配剩下的槽位；做不到时整体随机。grid中的克隆此时还在原位置。
+	 */
+	static List<GridPoint2> planTargets(List<GridPoint2> slots, GameElement[][] grid) {
+		List<Integer> sources = findSeedSources(slots, grid);
+		List<GridPoint2> path = sources == null ? null : findSlotPath(slots, grid);
+		if (path == null) {
+			// No type has enough selectable pieces, or no slots link up: fall back to a plain
+			// shuffle, which may still leave a move by chance.
+			List<GridPoint2> shuffled = new ArrayList<GridPoint2>(slots);
+			Collections.shuffle(shuffled);
+			return shuffled;
+		}
+		GridPoint2[] plan = new GridPoint2[slots.size()];
+		List<GridPoint2> free = new ArrayList<GridPoint2>(slots);
+		for (int k = 0; k < path.size(); k++) {
+			plan[sources.get(k)] = path.get(k);
+			free.remove(path.get(k));
+		}
+		// The seeded pieces and the path slots are both distinct, so free has exactly one slot for
+		// each piece still without a target.
+		Collections.shuffle(free);
+		int next = 0;
+		for (int i = 0; i < plan.length; i++) {
+			if (plan[i] == null) {
+				plan[i] = free.get(next++);
+			}
+		}
+		List<GridPoint2> targets = new ArrayList<GridPoint2>(plan.length);
+		Collections.addAll(targets, plan);
+		return targets;
+	}
+
+	/**
+	 * 随机选一种至少有MIN_CHAIN个可选元素的类型，返回其中MIN_CHAIN个元素在slots中的下标；没有这样的类型时返回null。
+	 */
+	private static List<Integer> findSeedSources(List<GridPoint2> slots, GameElement[][] grid) {
+		Map<ElementType, List<Integer>> byType = new HashMap<ElementType, List<Integer>>();
+		for (int i = 0; i < slots.size(); i++) {
+			GridPoint2 s = slots.get(i);
+			GameElement ge = grid[s.y][s.x];
+			// A swappable piece that cannot be selected would not count as a move, so it never
+			// seeds the chain.
+			if (!ge.isSelectable()) {
+				continue;
+			}
+			List<Integer> group = byType.get(ge.getElementType());
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				byType.put(ge.getElementType(), group);
+			}
+			group.add(i);
+		}
+		List<List<Integer>> candidates = new ArrayList<List<Integer>>();
+		for (List<Integer> group : byType.values()) {
+			if (group.size() >= MIN_CHAIN) {
+				candidates.add(group);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Shuffled so that neither the map's order nor the slot order decides the seeded type and
+		// pieces.
+		Collections.shuffle(candidates);
+		List<Integer> chosen = candidates.get(0);
+		Collections.shuffle(chosen);
+		return new ArrayList<Integer>(chosen.subList(0, MIN_CHAIN));
+	}
+
+	/**
+	 * 在槽位中随机找一条MIN_CHAIN个槽位的路径，前后两个槽位八方向相邻；找不到时返回null。
+	 */
+	private static List<GridPoint2> findSlotPath(List<GridPoint2> slots, GameElement[][] grid) {
+		// Each row copies its grid row's length, so grids with rows of different lengths work.
+		GridPoint2[][] slotAt = new GridPoint2[grid.length][];
+		for (int row = 0; row < grid.length; row++) {
+			slotAt[row] = new GridPoint2[grid[row].length];
+		}
+		for (GridPoint2 s : slots) {
+			slotAt[s.y][s.x] = s;
+		}
+		List<GridPoint2> starts = new ArrayList<GridPoint2>(slots);
+		Collections.shuffle(starts);
+		List<GridPoint2> path = new ArrayList<GridPoint2>();
+		for (GridPoint2 start : starts) {
+			path.add(start);
+			if (extendPath(slotAt, path)) {
+				return path;
+			}
+			path.remove(path.size() - 1);
+		}
+		return null;
+	}
+
+	/** 从路径末尾向相邻的未用槽位延伸，直到长度达到MIN_CHAIN；走不通时回退并返回false。 */
+	private static boolean extendPath(GridPoint2[][] slotAt, List<GridPoint2> path) {
+		if (path.size() >= MIN_CHAIN) {
+			return true;
+		}
+		GridPoint2 last = path.get(path.size() - 1);
+		List<GridPoint2> next = new ArrayList<GridPoint2>();
+		// dx and dy from -1 to 1 cover all eight neighbours; the centre cell is already on the
+		// path and is skipped.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				int y = last.y + dy;
+				int x = last.x + dx;
+				if (y < 0 || y >= slotAt.length || x < 0 || x >= slotAt[y].length) {
+					continue;
+				}
+				GridPoint2 s = slotAt[y][x];
+				if (s != null && !path.contains(s)) {
+					next.add(s);
+				}
+			}
+		}
+		Collections.shuffle(next);
+		for (GridPoint2 s : next) {
+			path.add(s);
+			if (extendPath(slotAt, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Elements of one type in the playable rows, listed from the bottom row up.
 	 */
 	public List<GameElement> findElements(ElementType type) {
